The srshinobi command accepts clan, village, rank, role and mission rank as bare words, but gives no help with them. Nothing is suggested while typing, so an operator has to know the exact enum names by heart. A wrong name only produces "Неизвестное значение: clan = foo", which does not say what would have been accepted. These arguments should offer their valid names as tab completions, case-insensitively and in lower case. An unknown name should be answered with the list of accepted names. Free-text and numeric fields should behave exactly as they do now.

Today, register wires the four enum fields through word, passing lambdas that call Clan.valueOf, Village.valueOf, NinjaRank.valueOf and NinjaRole.valueOf on the upper-cased value. The mission branch does the same inline with MissionRank.valueOf. Each value argument is a plain StringArgumentType.word() with no suggestion provider, so the client has nothing to offer while the operator types. When the name is wrong, the IllegalArgumentException from valueOf surfaces inside edit's catch. That catch can only print "Неизвестное значение: " followed by the done label, for example "clan = foo". The operator learns that the value was wrong, not what a right one looks like.

The root cause is that the enum type is buried inside an anonymous lambda. Neither the argument builder nor edit knows which enum a field belongs to, so neither can list its constants. The fix starts by making the enum type an explicit parameter. I want a sibling of word, called choice, that takes the field name, the enum's Class and a BiConsumer<NinjaData, E>. Then register can read choice("clan", Clan.class, NinjaData::setClan) instead of a hand-written valueOf lambda. Parsing moves into one place as Enum.valueOf(type, value.toUpperCase(Locale.ROOT)). That behaves exactly like the per-type valueOf calls it replaces, including throwing IllegalArgumentException for an unknown name. So mixed-case input keeps working as before.

With the Class in hand, two small helpers follow. names collects every constant's name() in declaration order, lower-cased with Locale.ROOT to match the upper-casing on the way in. suggest builds a Brigadier SuggestionProvider from those names. It reads builder.getRemainingLowerCase(), offers each name that starts with it and returns builder.buildFuture(). I stay on plain Brigadier here rather than reaching for a Minecraft-side suggestion helper. The file already depends on Brigadier's argument types, and the prefix filter is five lines. Lower case is deliberate: the word javadoc already uses "clan = uchiha" as its example, so completions in that style fit the messages.

The mission branch is built inline because it takes two arguments. It therefore gets the same treatment by hand. Its rank argument gains .suggests(suggest(MissionRank.class)), and its call to edit passes the MissionRank list. Its executes body otherwise stays as it is. The comment about "srshinobi mission c 3" upper-casing the rank to C stays true, since the parse is untouched.

For the error text, the list has to reach edit's catch. I considered three routes. The first is to parse the enum before calling edit and report the failure there. That changes the order of checks. A console caller with a bad value would get an error instead of the quiet return 0 from the failed m_81375_. A player with no loaded profile would see the unknown-value message before "Данные игрока не загружены.". The second is to put the list into the exception message and print e.getMessage(). That couples the user-facing text to whatever the setter throws. It would also replace the Java-style valueOf message with something only some lambdas produce. The third keeps the parse inside the change and simply tells edit what is allowed, and it is the one I take.

So edit gains a fourth parameter, allowed, which may be null. The existing three-argument edit stays as a thin overload that passes null. That keeps info and number calling the same signature they use now, and word keeps it for the free-text name field. In the catch, the message becomes "Неизвестное значение: " + done, followed by ". Допустимо: " and the list when allowed is not null. With null, nothing is appended. So name, team and exam produce exactly the text they produce today, if they ever reach that catch at all. The list itself is String.join(", ", names(type)), computed in an allowed helper so choice and the mission branch build it the same way.

An example under the present code: srshinobi clan foo from a player with loaded data throws inside change.accept. The player sees "Неизвестное значение: clan = foo", no sync is sent and the command returns 0. Under the new code the same input takes the same path and still sends no sync and returns 0. The message now reads "Неизвестное значение: clan = foo. Допустимо: " followed by every Clan constant in lower case, comma-separated, in declaration order.

A second example: srshinobi mission x 2, where X is not a MissionRank. Today it yields "Неизвестное значение: миссии x = 2". After the change it yields the same prefix plus ". Допустимо: " and the lower-cased MissionRank names. A valid srshinobi mission c 3 is unaffected. It still prints "Профиль изменён: миссии c = 3" and then the profile line.

Edge cases are few but worth stating. Typing nothing after "clan " offers every constant, because every name starts with the empty remainder. Typing an upper-case prefix still matches, because getRemainingLowerCase lowers it before comparison. Enum names may contain underscores. StringArgumentType.word() accepts those unquoted, so every suggestion can be typed back as offered. If an enum's constants are renamed or extended, both the completions and the error list follow automatically. That is the main reason to derive them from getEnumConstants instead of writing the names into the command. The console path is unchanged: suggestions are a client concern, and edit still returns 0 before touching data when there is no player.

I also keep word in place rather than folding it into choice. The name field is free text with no fixed set. It would gain nothing from a suggestion provider, and an empty list in its error would only mislead. number stays untouched for the same reason. Its values are already range-checked by IntegerArgumentType.integer(0) before executes runs. The permission requirement on the root literal, the sync through NetworkHandler.sendToTrackingAndSelf and the final profile line are all outside the parts I touch. The command tree keeps the same literals and argument names, so the registration call from the mod's setup code, ShinobiSetCommand.register(event.getDispatcher()), works unchanged.

The file needs the SuggestionProvider import from com.mojang.brigadier.suggestion, plus java.util.ArrayList and java.util.List for the names helper. The header comment currently says edit "turns an unknown enum name into an error message". I extend that sentence to mention that the message lists the accepted names, and I add that enum arguments suggest their names while typing. The edit javadoc grows a sentence about allowed, and the old three-argument signature gets its own short javadoc as the overload.

A test should pin down several behaviours. Requesting suggestions for "srshinobi clan " returns exactly the lower-cased Clan constants, and a typed prefix narrows them case-insensitively. The mission rank argument behaves the same with MissionRank. An unknown clan or mission rank returns 0, sends no sync packet and reports a message ending in the joined constant list. Accepted values still change the data and print both the change line and the profile. A failure on name or a numeric field, if one can be provoked, keeps the old message with no list appended.

@@ -1,9 +1,10 @@
 /*
  * Registers the operator command srshinobi, which reads and edits the caller's NinjaData profile.
  * Each subcommand builds a change and passes it to edit. edit resolves the calling player, applies
- * the change, turns an unknown enum name into an error message, and syncs the data to the player
- * and to those tracking them. It then prints the full profile. The info subcommand passes no
- * change, so it only prints the profile.
+ * the change, turns an unknown enum name into an error message listing the accepted names, and
+ * syncs the data to the player and to those tracking them. It then prints the full profile. The
+ * info subcommand passes no change, so it only prints the profile. Enum arguments suggest their
+ * names in lower case while typing.
  */
 package com.welbevo.shukakureborn.common.commands;
 
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.welbevo.shukakureborn.common.capability.Clan;
 import com.welbevo.shukakureborn.common.capability.MissionRank;
 import com.welbevo.shukakureborn.common.capability.NinjaData;
@@ -21,6 +23,8 @@
 import com.welbevo.shukakureborn.common.network.NetworkHandler;
 import com.welbevo.shukakureborn.common.network.S2CPacketSyncNinjaData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
 
@@ -38,14 +42,15 @@
         d.register(
             Commands.m_82127_("srshinobi").requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("info").executes(ctx -> edit(ctx.getSource(), null, "")))
-                .then(word("clan", (n, v) -> n.setClan(Clan.valueOf(v.toUpperCase(Locale.ROOT)))))
-                .then(word("village", (n, v) -> n.setVillage(Village.valueOf(v.toUpperCase(Locale.ROOT)))))
-                .then(word("rank", (n, v) -> n.setRank(NinjaRank.valueOf(v.toUpperCase(Locale.ROOT)))))
-                .then(word("role", (n, v) -> n.setRole(NinjaRole.valueOf(v.toUpperCase(Locale.ROOT)))))
+                .then(choice("clan", Clan.class, NinjaData::setClan))
+                .then(choice("village", Village.class, NinjaData::setVillage))
+                .then(choice("rank", NinjaRank.class, NinjaData::setRank))
+                .then(choice("role", NinjaRole.class, NinjaData::setRole))
                 .then(word("name", NinjaData::setName))
                 .then(number("team", NinjaData::setTeamNumber))
                 .then(number("exam", NinjaData::setExamAttempts))
                 .then(Commands.m_82127_("mission").then(Commands.m_82129_("rank", StringArgumentType.word())
+                    .suggests(suggest(MissionRank.class))
                     .then(Commands.m_82129_("count", IntegerArgumentType.integer(0))
                         .executes(ctx -> {
                             // The mission branch takes two arguments, so it is built inline rather
@@ -55,7 +60,7 @@
                             // Example: srshinobi mission c 3 upper-cases the rank to C and sets
                             // that rank's mission count to 3.
                             return edit(ctx.getSource(), n -> n.setMissionCount(MissionRank.valueOf(rank.toUpperCase(Locale.ROOT)), count),
-                                    "миссии " + rank + " = " + count);
+                                    "миссии " + rank + " = " + count, allowed(MissionRank.class));
                         }))))
         );
     }
@@ -84,8 +89,57 @@
                 }));
     }
 
-    /** Applies the change (none for info), syncs as C2SClanSelect does and reports the profile. */
+    /**
+     * Builds "field value" where the value names a constant of the given enum, in any case. The
+     * constants are suggested in lower case and listed in the error for an unknown name.
+     */
+    private static <E extends Enum<E>> LiteralArgumentBuilder<CommandSourceStack> choice(String field, Class<E> type, BiConsumer<NinjaData, E> setter) {
+        return Commands.m_82127_(field).then(Commands.m_82129_("value", StringArgumentType.word())
+                .suggests(suggest(type))
+                .executes(ctx -> {
+                    String value = StringArgumentType.getString(ctx, "value");
+                    return edit(ctx.getSource(), n -> setter.accept(n, Enum.valueOf(type, value.toUpperCase(Locale.ROOT))),
+                            field + " = " + value, allowed(type));
+                }));
+    }
+
+    /** Lower-case names of every constant of the enum, in declaration order. */
+    private static <E extends Enum<E>> List<String> names(Class<E> type) {
+        List<String> out = new ArrayList<>();
+        for (E e : type.getEnumConstants()) {
+            out.add(e.name().toLowerCase(Locale.ROOT));
+        }
+        return out;
+    }
+
+    /** The accepted names joined for an error message, as in "a, b, c". */
+    private static <E extends Enum<E>> String allowed(Class<E> type) {
+        return String.join(", ", names(type));
+    }
+
+    /** Offers the names that start with what has been typed so far, ignoring case. */
+    private static <E extends Enum<E>> SuggestionProvider<CommandSourceStack> suggest(Class<E> type) {
+        return (ctx, builder) -> {
+            String typed = builder.getRemainingLowerCase();
+            for (String name : names(type)) {
+                if (name.startsWith(typed)) {
+                    builder.suggest(name);
+                }
+            }
+            return builder.buildFuture();
+        };
+    }
+
+    /** Same as the four-argument edit, for changes whose values have no fixed list. */
     private static int edit(CommandSourceStack src, java.util.function.Consumer<NinjaData> change, String done) {
+        return edit(src, change, done, null);
+    }
+
+    /**
+     * Applies the change (none for info), syncs as C2SClanSelect does and reports the profile.
+     * When allowed is not null, an unknown value is reported together with that list.
+     */
+    private static int edit(CommandSourceStack src, java.util.function.Consumer<NinjaData> change, String done, String allowed) {
         // A source without a player, such as the console, makes this throw, and the command
         // quietly returns 0.
         ServerPlayer p;
@@ -102,7 +156,8 @@
             try {
                 change.accept(data);
             } catch (IllegalArgumentException e) {
-                src.m_81352_(Component.m_237113_("Неизвестное значение: " + done));
+                src.m_81352_(Component.m_237113_("Неизвестное значение: " + done
+                        + (allowed == null ? "" : ". Допустимо: " + allowed)));
                 return 0;
             }
             // The sync goes out only after the change succeeds, so a bad value sends nothing.
